When a passenger is loaded into the details form, only the date of birth is filled in; a country of residence already stored on the passenger is ignored and has to be picked again. Show the stored country too, without replacing one already chosen.

setPassenger takes a whole passenger but copies only the date of birth: it fills mDBOlciModel and mDBSelectionContent, then runs validatePersonalInfo. The residence country is never read there, so the country field stays as it was. The generated binding observes mCORSelectionContent and mCORSelectionShowError, so the user sees an empty country field even when the passenger already has one, and if that field is mandatory it probably fails validation until the same country is picked again.

The natural route is to hand the stored code to setCountryOfResidence, which sets the display text and the raw value and revalidates. Calling it unconditionally would be wrong, though. Its fallback writes an empty string to mCORValue and it always ends in validateCountryOfResidence, so a passenger without a country could wipe an earlier choice or raise an error before the user has touched the field. I therefore put a small guard in front of it, and leave the public method behaving as it does for hosts that push picked values.

The guard does nothing when the stored code is null or empty, when mCORValue already holds a code, or when the stored code has no localized label. The label check costs a second lookup for a code that is accepted, which is cheap beside duplicating the display formatting. Take a fresh form and a passenger with code HK, and suppose its label is Hong Kong: today mCORValue stays null after setPassenger, while with the change it becomes HK and the display text should read Hong Kong (HK). If the host has already set JP, it remains JP in both cases.

A test should pin those two cases, plus a missing code and an unlabelled one, both leaving mCORValue and the error flag untouched. The date handling keeps its order and its need for a non-null date-of-birth object. The comment on setPassenger has to mention the country, since it currently speaks only of the date.

@@ -252,12 +252,14 @@
 
     /**
      * Loads the passenger's stored date into the form and revalidates, so a prefilled date clears
-     * a mandatory error. The passenger's date-of-birth object must be non-null here.
+     * a mandatory error. The passenger's date-of-birth object must be non-null here. The stored
+     * country of residence is loaded as well, unless the form already holds one.
      */
     public void setPassenger(HubPassenger passenger) {
         mDBOlciModel.setValue(passenger.getDateOfBirth());
         mDBSelectionContent.setValue(AcceptanceHelper.formatExpiryString(passenger.getDateOfBirth().getDate()));
         validatePersonalInfo();
+        prefillCountryOfResidence(passenger.getResidenceCountry());
     }
 
 
@@ -294,6 +296,21 @@
     }
 
     /**
+     * Keeps a country that is already selected. A missing code, or one without a localized label,
+     * leaves the field and its error state as they are.
+     */
+    private void prefillCountryOfResidence(String storedCountryCode) {
+        if (TextUtils.isEmpty(storedCountryCode) || !TextUtils.isEmpty(mCORValue.getValue())) {
+            return;
+        }
+
+        String storedCountryLabel = LocalizationLookup.getSelectorLabelByValue("olci.frmOlciTravelDoc.countryOfRez", storedCountryCode);
+        if (!TextUtils.isEmpty(storedCountryLabel)) {
+            setCountryOfResidence(storedCountryCode);
+        }
+    }
+
+    /**
      * Sets only the display text: an empty or null input is stored as "", and no validation runs.
      */
     public void setDateOfBirthDisplay(String dateOfBirth) {
